The left-hand showcase list always starts on its first category, and only a tap moves the selection. A screen that should open on another category, or return to the one chosen earlier, has no way to say so or to ask which is selected. Let the host screen read and set the selected position. Setting it moves the highlight without firing the click listener; positions outside the list are ignored.

The selection lives in currentChoosePosition, a private int that starts at 0, so the first row is highlighted on the first bind. Nothing near it lets a caller read or set that index. ShowCaseAllFragment constructs the adapter, registers a ShowCaseLeftListener and passes data through setData, so it can hear about taps but cannot start the list on another category or ask where the selection stands. It would have to keep its own copy of the index, and even then it could not make the highlight follow.

I want a getter and setter pair named after the field. The getter returns the index as it is. The setter stores the new index and calls notifyItemChanged for the previous row and for the new one. The adapter also keeps the selected row's views in currentTV and currentConstraint, and restyling through those is tempting, but a row chosen from code may be off screen and have no views at all. A rebind copes with both cases: a visible row is redrawn, and an off-screen row gets its look when it is scrolled in. The notifyDataSetChanged call used for new data would also work, but it rebinds every visible row when only two have changed.

The setter should not call ClickItem. That callback reports a tap and hands over the tapped row's view, which may not exist here, and the host already knows which position it asked for. A host that reacts to ClickItem by setting some position also avoids re-entering its own listener this way. Scrolling stays with the host, since the RecyclerView is its own; the comment on the setter should say so.

Take a list of six categories with row 0 selected. Today the index stays 0 until someone taps, whatever the screen would prefer. With the setter, passing 4 makes the index 4, asks for rows 0 and 4 to be rebound, and the getter then returns 4. Passing 6 or -1 returns early and the index remains 0, because an index with no row would leave the list with nothing highlighted. Passing the current index also returns early, so no row is redrawn for nothing. One consequence of the range check is that a position set while the list is still empty is dropped, so the host has to pass its data first and the position afterwards. I prefer that to remembering a pending position, which would need rules about when it expires.

A test should pin down that the getter gives 0 on a fresh adapter, that setting 4 changes it and notifies exactly positions 0 and 4, that the listener stays silent, and that -1, the item count and the current index cause no notification. On a device it is worth checking that a tap after a programmatic choice leaves a single highlighted row, since the cached views are probably refreshed only when the selected row is bound. The comment on the field should also name both ways the index can move.

@@ -28,7 +28,7 @@
 public class ShowCaseLeftAdapter extends RecyclerView.Adapter<ShowCaseLeftAdapter.ShowCaseViewHolder> {
     /**
      * Index of the selected row. It starts at 0, so the first row is highlighted on the first
-     * bind.
+     * bind. After that it moves when a row is tapped or through setCurrentChoosePosition.
      */
     private int currentChoosePosition = 0;
     private TextView currentTV;
@@ -48,6 +48,31 @@
     public void setData(List<ShowCaseListBean> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row that is selected now, whether it was tapped or set from code.
+     */
+    public int getCurrentChoosePosition() {
+        return currentChoosePosition;
+    }
+
+    /**
+     * Moves the highlight to the given row from code. Call it after the data has been set: a
+     * position outside the current list is ignored, and so is the row that is already selected.
+     * ClickItem is not called, because it reports taps and hands over the tapped row's view.
+     * The list is not scrolled; that is left to the owner of the RecyclerView.
+     */
+    public void setCurrentChoosePosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentChoosePosition) {
+            return;
+        }
+        int previousPosition = currentChoosePosition;
+        currentChoosePosition = position;
+        // Rebind the two rows instead of restyling cached views: the new row may be off screen
+        // and have no views yet.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public void setShowCaseLeftListener(ShowCaseLeftListener ShowCaseLeftListener) {
